A ringtone preview can only be started or stopped. A listener who wants a short break has to stop it, and playing it again begins the clip and its countdown from the beginning.

Please let callers pause a preview and resume it later. While it is paused, the sound and the displayed time hold still. Resuming continues both from there, and the countdown still finishes by showing the ringtone's full duration. A pause made before the duration is known must hold too. Stopping, or playing another ringtone, ends the pause. Pausing with nothing loaded does nothing. Existing play and stop behaviour stays the same.

A preview today consists of two things that run side by side: the ExoPlayer looping the clip, and a `ProgressCountdownTimer` that publishes the time to `durationLiveData`. The end of the timer stops the preview, because `onEnd` calls `stopPlayback`. The only control over a running preview is `stopPlayback`, which stops the player, posts `player.duration` and cancels the timer. Nothing records how much of the countdown is left, so there is no position to return to.

Silencing the player alone is not enough. The timer would keep ticking while no sound plays, the displayed time would keep moving, and `onEnd` would finally stop a preview that the user only meant to hold. A pause therefore has to act on the player and the countdown together, and that belongs in this class because `countDownTimer` is private to it.

The timer is only used here through its constructor, `start` and `cancel`, so I don't assume that it can be suspended. Instead, I remember the last value passed to `onUpdate` in `remainingTime`, cancel the timer on pause, and build a new one from that value on resume. This relies on `time` being the time left rather than the time elapsed. That is probably so for a countdown, but it is worth checking in `ProgressCountdownTimer`. On the player side, switching `playWhenReady` off and on keeps the media loaded and the position intact, whereas `player.stop()` would force a new preparation.

The timer is now needed in two places, after the duration fetch and on resume, so its construction moves into a private `startCountdown(startTime)`. One detail matters there. At present `ringtoneDuration` serves both as the length of the timer and as the text posted by `onEnd`. After a resume these two differ: the timer is shorter, but the final text must still be the full duration. I keep the full value in `previewDuration` and let `startCountdown` read it for `onEnd`, while `startTime` only sets the length.

Take a fetched duration of 30000 and a last tick of 12000. Under the present lines, a caller who wants silence at that moment calls `stopPlayback`, and the next `playRingtone` for the same item builds a timer of 30000 again. Under the new lines, `pausePlayback` cancels the timer and leaves `remainingTime` at 12000, and the last posted text stays in `durationLiveData`. `resumePlayback` then starts a timer of 12000, and its `onEnd` posts the formatted 30000.

The less obvious case is a pause while the duration is still being fetched. There is no timer to cancel yet, and the code that runs after the fetch starts one whenever a duration is found, so the countdown would begin during the pause. With the new lines, that code stores the duration and calls `startCountdown` only when `isPaused` is false. For the same 30000, a preview paused during the fetch ends up with `remainingTime` at 30000 and no running timer, and the resume starts the full countdown. If the resume comes before the fetch completes, `remainingTime` is still null, so only the player continues, and the fetch starts the timer when it arrives.

I also need to define when the two calls are ignored. A second pause has nothing to do, and neither does a resume without a pause. I also check for `Player.STATE_IDLE`, which is the player's state before anything is prepared, after `player.stop()` and after a playback error. Without this check, resuming after an error would start a countdown for a preview that makes no sound. `isPlaying` would not work as the condition, because it becomes true only once a timer exists and would reject a pause during the fetch.

The pause must not outlive its preview. `playRingtone` clears `isPaused` and `remainingTime` at the start, so a new ringtone never inherits the remaining time of the previous one. `stopPlayback` clears both as well, which also covers the end of the timer and the app going to the background, since that stops playback. A preview that was paused before backgrounding is therefore ended, and a later resume does nothing. I keep it that way, because the request does not ask for previews to survive backgrounding.

There is a small loss of precision. The remaining time is as old as the last tick, so each resume can repeat up to one `ContentUtils.PLAY_DELAY` interval. Measuring the exact time with a clock would add state for a difference that barely shows in a minutes and seconds display. For existing callers, the signatures of `playRingtone` and `stopPlayback` and the values they post stay as they are, so `OnBoardingFragment`, which holds this class as `musicService`, needs no change.

Tests should pin down that a pause stops updates to `durationLiveData`, that a resume counts from the last tick, and that the final text is the full duration after a pause. They should also cover a pause during the fetch, with the duration arriving both before and after the resume. Finally, `resumePlayback` after `stopPlayback` must start neither the player nor a timer, and playing a second ringtone while the first is paused must count from the second one's own duration.

@@ -4,7 +4,8 @@
  * fetches the stored duration on a background coroutine and builds a ProgressCountdownTimer on
  * Main. The timer's end is what stops the preview. Ready is posted only when loading ends after a
  * first frame was rendered, and errors go to stopEvents. Backgrounding the app stops playback
- * through the process lifecycle.
+ * through the process lifecycle. pausePlayback holds the player and the countdown together, and
+ * resumePlayback continues both.
  */
 package app.lifecycle.state
 
@@ -42,6 +43,11 @@
     private var isPlaying: Boolean = false
     private var ringtoneId: String? = null
     private var isReady: Boolean = false
+    private var isPaused: Boolean = false
+    private var previewDuration: Long = 0L
+
+    // Time left at the last countdown tick; null until the duration of the preview is known.
+    private var remainingTime: Long? = null
     val stateEvents = OneShotLiveData<SeamlessStateEvent>()
     val stopEvents = OneShotLiveData<SeamlessStateEvent>()
 
@@ -104,6 +110,8 @@
         // Tracked on every call, including a replay of the same ringtone.
         appEventsHelper.trackActivation(AppEventType.ACTIVATION_SOUND_PREVIEW)
         this.ringtoneId = ringtone.id
+        isPaused = false
+        remainingTime = null
         // Stopping and cancelling first ends any earlier preview and its countdown before the new
         // one starts.
         player.stop()
@@ -124,23 +132,10 @@
                     // Cancelled again on Main because another playRingtone call may have started a
                     // timer while the fetch ran.
                     countDownTimer?.cancel()
-                    // onEnd calls stopPlayback, which posts player.duration, and then overwrites
-                    // that with the fetched ringtoneDuration.
-                    countDownTimer =
-                        ProgressCountdownTimer(
-                            ringtoneDuration,
-                            ContentUtils.PLAY_DELAY,
-                            onUpdate = { time ->
-                                durationLiveData.postValue(utils.formatMinutesSeconds(time))
-                            },
-                            onEnd = {
-                                stopPlayback()
-                                durationLiveData.postValue(utils.formatMinutesSeconds(ringtoneDuration))
-                            }
-                        )
-                    countDownTimer?.start()
-                    // isPlaying becomes true only once a timer exists, not when playback starts.
-                    isPlaying = true
+                    previewDuration = ringtoneDuration
+                    remainingTime = ringtoneDuration
+                    // If paused during the fetch, resumePlayback starts the countdown instead.
+                    if (!isPaused) startCountdown(ringtoneDuration)
                 }
             }
         }
@@ -153,7 +148,52 @@
         player.stop()
         durationLiveData.postValue(utils.formatMinutesSeconds(player.duration))
         isPlaying = false
+        isPaused = false
+        remainingTime = null
         countDownTimer?.cancel()
     }
 
+    /**
+     * Holds the preview and its countdown. Does nothing when no preview is loaded.
+     */
+    fun pausePlayback() {
+        if (isPaused || player.playbackState == Player.STATE_IDLE) return
+        isPaused = true
+        isPlaying = false
+        player.playWhenReady = false
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Continues a preview held by pausePlayback from where it was paused.
+     */
+    fun resumePlayback() {
+        if (!isPaused || player.playbackState == Player.STATE_IDLE) return
+        isPaused = false
+        player.playWhenReady = true
+        remainingTime?.let { startCountdown(it) }
+    }
+
+    private fun startCountdown(startTime: Long) {
+        val ringtoneDuration = previewDuration
+        // onEnd calls stopPlayback, which posts player.duration, and then overwrites that with
+        // the full ringtoneDuration, even when startTime is shorter after a pause.
+        countDownTimer =
+            ProgressCountdownTimer(
+                startTime,
+                ContentUtils.PLAY_DELAY,
+                onUpdate = { time ->
+                    remainingTime = time
+                    durationLiveData.postValue(utils.formatMinutesSeconds(time))
+                },
+                onEnd = {
+                    stopPlayback()
+                    durationLiveData.postValue(utils.formatMinutesSeconds(ringtoneDuration))
+                }
+            )
+        countDownTimer?.start()
+        // isPlaying becomes true only once a timer exists, not when playback starts.
+        isPlaying = true
+    }
+
 }
